A caller holding an annual report item cannot ask it whether it carries any data at all. Deciding that today means checking both single records and all five lists by hand, and a list that was set but is empty is easy to mistake for real content. The item should answer this itself, so a screen can show one "no annual report data" state for the whole report.

The class holds two single records, report_base and industry_status, and five lists: report_website, report_shareholder, report_alteration, report_guarantee and enterprise_invest. The header comment already says each part stays null until its setter runs. Each fragment pulls out only its own part through the matching getter, for example getReport_guarantee or getIndustry_status. Nothing answers the question that spans all of them: does this item hold anything worth showing? Any code that wants to know, probably the place in MainDao that builds the item or the screen that hosts the fragments, has to test seven getters and handle null and empty lists in each.

I want one query method on the class. It returns true when either single record is non-null, or when at least one of the lists is non-null and non-empty. A small private static helper takes a List<?> and does the null and isEmpty check, so the five list tests read the same and are not written out five times. I could have given each section its own has method, but that adds seven public methods when the need is a single answer for the whole item. Fragments that care about one section already have their getter.

Naming matters for a bean like this. It is probably filled from a server response by a JSON library that works through accessors. A method called isEmpty or getHasContent could be taken as an extra property and written out if the object is ever serialized. So I call it hasAnyContent, which fits no get or is pattern. No existing getter, setter or field changes, so every current caller compiles and gets exactly what it gets now. The header comment gets one added sentence that names the new query. The rest of that comment about references not being copied stays true, because the method only reads the fields.

Edge cases: a set but empty list counts as no data, the same as a list never set. A report_base that is set but has all-blank fields still counts as content, because this class cannot judge what is inside another bean. The answer reflects the lists at the moment of the call. Since the references are shared, a caller that later adds to a list it passed in changes the result, which matches the existing contract. The method does not check list elements for null, so a list holding only a null entry counts as having content.

For examples: a fresh item with only setReport_website(new ArrayList<>()) called gives false from hasAnyContent. Today the caller would see a non-null getReport_website and might wrongly show a website section. An item with only setReport_base(bean) gives true, as does one whose enterprise_invest holds a single entry. A test should cover the untouched item (false), each single record alone (true), each list alone with one entry (true), and all lists set but empty (false).

@@ -2,6 +2,8 @@
  * Bundles one base record, one status record and five lists of beans into a single result object.
  * Each part is null until its setter runs. Setters keep the passed references without copying, so
  * a caller that later changes a list also changes what this object returns.
+ * hasAnyContent tells whether any part holds data, so a caller can show a single empty state
+ * for the whole report instead of checking every part on its own.
  */
 package com.velvozo.app.bean.compinfo;
 
@@ -69,4 +71,25 @@
 	public void setReport_alteration(List<CrOrgReportmodifyBean> report_alteration) {
 		this.report_alteration = report_alteration;
 	}
+	
+	/**
+	 * Reports whether any part of this item carries data: true when report_base or
+	 * industry_status is set, or when at least one of the five lists holds an entry.
+	 * A list that was set but is empty counts as no data, the same as one never set.
+	 * The name deliberately avoids the get/is prefix so that bean-based serializers
+	 * do not treat it as an extra property.
+	 */
+	public boolean hasAnyContent() {
+		return report_base != null
+				|| industry_status != null
+				|| hasEntries(report_website)
+				|| hasEntries(report_shareholder)
+				|| hasEntries(report_alteration)
+				|| hasEntries(report_guarantee)
+				|| hasEntries(enterprise_invest);
+	}
+	
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
